The interactive and ambient color screens let me change only the background color. The screen already knows how to save a text color: a picker result for the text request code is stored under the interactive or ambient text-color key. But no row on the screen ever asks for that result, so the text color can't be changed here at all.

Each of the two screens should offer a text color row next to the background row. Tapping it should open the color picker and keep the picked color for the matching mode. Cancelling should leave the stored color alone.

Today `loadSettingItems` builds exactly one row. It is a `PendingIntentSettingsItem` that opens `ColorListPickerActivity` with the same `EXTRA_INTERACTIVE` flag. Its prefKey is "BG_INTERACTIVE_COLOR" or "BG_AMBIENT_COLOR". That list goes to `settingItemListView.setSettingsItems`, and nothing else is ever added.

Meanwhile `onActivityResult` has a complete branch for `REQUEST_TEXT_CODE`. It reads the pick with `ColorPickActivity.getPickedColor` and saves it through `PreferencesUtil.savePrefs` under "TEXT_INTERACTIVE_COLOR" or "TEXT_AMBIENT_COLOR". The only way to reach that branch is the `ColorSettingsItem` path in `onItemClicked` with a prefKey of "TEXT_COLOR_TYPE". This screen never builds a `ColorSettingsItem`, so the saving code is dead from the user's point of view. The gap is simply a missing row.

The natural fix is to add a second row and let the existing result handling do the saving. The question is what kind of row.

The file uses `ColorSettingsItem` only through its `prefKey` and `colorCode` fields. It never constructs one, so I don't want to guess at its constructor. The row type this file does construct is `PendingIntentSettingsItem`, with a drawable, a title, a `PendingIntent` and a prefKey. The catch is that sending a `PendingIntent` can't deliver a result back to this activity. If the text row behaved like the background row, the picker would open and the chosen color would be lost.

So the text row wraps a `ColorPickActivity` intent in a `PendingIntent`, because the constructor wants one, but a tap on it is never sent. I keep a reference to the row built on the latest reload in a field, `textColorItem`. At the very top of `onItemClicked` I compare the clicked item to that field by identity. On a match I call a small helper that builds a fresh picker intent and calls `startActivityForResult` with `REQUEST_TEXT_CODE`.

The identity check goes first, before the `instanceof ColorSettingsItem` test. That way the answer doesn't depend on how the item classes relate to each other. Every other `PendingIntentSettingsItem`, including the background row, still reaches the `send()` branch exactly as now.

I considered comparing the clicked item's `intent` field with a stored `PendingIntent`. Comparing the item object is simpler and needs no knowledge of how `PendingIntent` equality behaves after `FLAG_CANCEL_CURRENT`.

The wrapped `PendingIntent` gets request code 3, held in a named constant. The existing comment says code 2 keeps the background `PendingIntent` apart from 0 and 1, and that `FLAG_CANCEL_CURRENT` makes each reload cancel the previous one. The new code follows the same rule. With its own code and its own target component, it never cancels or replaces the background row's intent. That comment is updated to mention 3 as well, so it stays true.

The rows are rebuilt in every `onResume`, because `loadItemsOnCreateView` returns false. So `textColorItem` is reassigned on each reload, and the rows the adapter shows are the same objects the field points to. Before the first `onResume` the field is null. No click can arrive then, and the `==` test against a non-null item would just be false anyway. On Android, `onActivityResult` runs before `onResume` when the picker returns. So after a pick, the rows are rebuilt right after the color is saved. If the row shows the color stored under its prefKey, as the background row probably does with its key, it refreshes without any extra call.

The picker for the text row is built with `new ColorPickActivity.IntentBuilder().build(this)` and no `oldColor`. The existing `ColorSettingsItem` path takes its old color from `item.colorCode`. Here I have no stored text color to hand: the file only writes preferences through `PreferencesUtil`, and I don't want to assume a reader method. The picker therefore opens without a preselected color. Reading the stored value for `oldColor` is a reasonable follow-up once the preference API is checked.

The title is another compromise. The string resources this file references cover the two screen titles and the background color row, and none fits a text color row. I can't add a resource from here, so the title is a constant, "Text color", next to the other constants. It should probably move to the string resources with translations. The prefKey follows the background row's pattern: "TEXT_INTERACTIVE_COLOR" when `interactiveColors` is true, "TEXT_AMBIENT_COLOR" otherwise. These are exactly the keys the result branch writes, so the row and the stored value agree. No key, stored format or request code that already exists changes.

Here are two examples. On the interactive screen today, `items` holds one row with prefKey "BG_INTERACTIVE_COLOR", and tapping it sends the list-picker intent. Afterwards it holds that same row followed by the text row with prefKey "TEXT_INTERACTIVE_COLOR". Suppose I tap the text row and pick pure red. `onActivityResult` gets request code 101 and a result other than `RESULT_CANCELED`, and `getPickedColor` returns 0xFFFF0000, which is -65536 as an int. That value is saved under "TEXT_INTERACTIVE_COLOR", and the log line reads "pickedColor=ffff0000". On the ambient screen, if I cancel the picker, the result is `RESULT_CANCELED` and nothing is written, so "TEXT_AMBIENT_COLOR" keeps whatever it had.

Several comments need mending along with the code. The header comment says the screen builds one row, which becomes false, so it now describes both rows and how each is handled. The comment in the text branch of `onActivityResult` gains a note on where its request code comes from and that `onResume` rebuilds the rows afterwards. The `onResume` comment mentions that the reload also replaces the remembered text row.

A test should pin down four things. The row list has two entries in both modes, with the text row's prefKey matching the flag. Tapping the text row starts `ColorPickActivity` for request code 101 rather than sending anything. A successful result saves the int color under the matching text key, and a cancelled one saves nothing. Finally, tapping the background row still sends its `PendingIntent` unchanged. It is also worth checking that a second `onResume` leaves the field pointing at the newly built row, so that a tap after returning to the screen is still recognised.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for either interactive or ambient colors, chosen by the EXTRA_INTERACTIVE flag.
- * It builds one row that opens ColorListPickerActivity with the same flag, and it rebuilds that
- * row in every onResume instead of in onCreate. Tapping a PendingIntentSettingsItem sends its
- * intent. Tapping a ColorSettingsItem opens ColorPickActivity for a result, and a result for the
- * text request code is saved under the interactive or ambient text-color key.
+ * It builds two rows and rebuilds them in every onResume instead of in onCreate. The first row
+ * opens ColorListPickerActivity with the same flag. The second row opens ColorPickActivity for a
+ * result with the text request code, so the text color can be picked from this screen. Tapping
+ * any other PendingIntentSettingsItem sends its intent. Tapping a ColorSettingsItem opens
+ * ColorPickActivity for a result, and a result for the text request code is saved under the
+ * interactive or ambient text-color key.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -29,6 +31,12 @@
   private static final String TAG = "ColorViewsActivity";
   private static final int REQUEST_BG_CODE = 100;
   private static final int REQUEST_TEXT_CODE = 101;
+  // Request code of the PendingIntent held by the text color row, apart from codes 0, 1 and 2.
+  private static final int TEXT_ROW_PENDING_INTENT_CODE = 3;
+  private static final String TEXT_COLOR_TITLE = "Text color";
+
+  // The text color row built on the latest reload. Clicks on it are recognised by identity.
+  private PendingIntentSettingsItem textColorItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,26 @@
     Intent colorListIntent = new Intent(this, ColorListPickerActivity.class);
     colorListIntent.putExtra("EXTRA_INTERACTIVE", interactiveColors);
 
-    // Request code 2 keeps this PendingIntent apart from codes 0 and 1. With FLAG_CANCEL_CURRENT,
-    // each reload cancels the PendingIntent built on the previous reload, since extras don't count
-    // when PendingIntents are matched.
+    // Request code 2 keeps this PendingIntent apart from codes 0, 1 and 3. With
+    // FLAG_CANCEL_CURRENT, each reload cancels the PendingIntent built on the previous reload,
+    // since extras don't count when PendingIntents are matched.
     items.add(new PendingIntentSettingsItem(R.drawable.ic_none,
         getString(R.string.title_settings_bg_color),
         PendingIntent.getActivity(this, 2, colorListIntent,
             PendingIntent.FLAG_CANCEL_CURRENT),
         interactiveColors ? "BG_INTERACTIVE_COLOR"
             : "BG_AMBIENT_COLOR"));
+
+    // The text color row wraps a ColorPickActivity intent, because PendingIntentSettingsItem needs
+    // a PendingIntent. A click on it is not sent, though: onItemClicked starts the picker for a
+    // result instead, so the picked color comes back to onActivityResult and is saved there.
+    Intent textPickIntent = new ColorPickActivity.IntentBuilder().build(this);
+    textColorItem = new PendingIntentSettingsItem(R.drawable.ic_none, TEXT_COLOR_TITLE,
+        PendingIntent.getActivity(this, TEXT_ROW_PENDING_INTENT_CODE, textPickIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT),
+        interactiveColors ? "TEXT_INTERACTIVE_COLOR"
+            : "TEXT_AMBIENT_COLOR");
+    items.add(textColorItem);
 
     settingItemListView.setSettingsItems(items);
   }
@@ -83,7 +102,11 @@
 
   @Override
   public void onItemClicked(SettingsItem settingsItem) {
-    if (settingsItem instanceof ColorSettingsItem) {
+    if (settingsItem == textColorItem) {
+      // The text color row is never sent: the picker has to run for a result, so that the pick
+      // reaches onActivityResult and gets saved.
+      startTextColorPick();
+    } else if (settingsItem instanceof ColorSettingsItem) {
       ColorSettingsItem item = (ColorSettingsItem) settingsItem;
 
       // The background code is the default, so a prefKey other than the two cases below keeps it.
@@ -110,10 +133,20 @@
     }
   }
 
+  /**
+   * Opens the color picker for the text color of the current mode. The result arrives in
+   * onActivityResult under REQUEST_TEXT_CODE and is saved under the matching text key.
+   */
+  private void startTextColorPick() {
+    final Intent intent = new ColorPickActivity.IntentBuilder().build(this);
+    startActivityForResult(intent, REQUEST_TEXT_CODE);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    // setSettingsItems replaces the rows, then notifyDataSetChanged redraws all of them.
+    // setSettingsItems replaces the rows, then notifyDataSetChanged redraws all of them. The
+    // reload also replaces textColorItem with the newly built text color row.
     loadSettingItems();
     settingItemListView.getAdapter().notifyDataSetChanged();
   }
@@ -126,9 +159,10 @@
     switch (requestCode) {
 
       case REQUEST_TEXT_CODE:
-        // Any result other than RESULT_CANCELED counts as a pick, and the picked int color is
-        // stored under the text key that matches the flag. Other request codes fall through
-        // without any action.
+        // This request code comes from the text color row or from a ColorSettingsItem with
+        // TEXT_COLOR_TYPE. Any result other than RESULT_CANCELED counts as a pick, and the picked
+        // int color is stored under the text key that matches the flag. onResume runs after this
+        // and rebuilds the rows. Other request codes fall through without any action.
         if (resultCode != RESULT_CANCELED) {
           final int pickedColor = ColorPickActivity.getPickedColor(data);
           PreferencesUtil.savePrefs(this, interactiveColors
